A news item whose payload names the start of the publish window "publish_from" deserializes with no publish date. The list and detail screens then get null where they expect a date, and nothing says why. Both spellings should be accepted, while output keeps "publish_form".

Today the publish start field is bound only through @SerializedName("publish_form"), and its comment says the key must match the payload exactly. Gson ignores keys it does not know. So a payload that uses the ordinary spelling "publish_from" does not fail. The field is just left null, and the mismatch is silently swallowed. The list view holder and the detail fragment both pass getpublish_form() straight into DorteroCommonFunction.GetMediumDateByDate. A missing date therefore probably shows up as a blank or broken date, or as a failure inside that helper, far from its real cause.

I do not want to rename the Java field or its accessors, because callers use getpublish_form() by that name. I also do not want to change the serialized name, since anything that stores or echoes this JSON expects "publish_form". Gson's alternate attribute on @SerializedName fits exactly. It adds an extra key that is accepted when reading, and writing still uses the primary name. The alternative would be a custom type adapter or a post-parse fix-up, which adds much more code and weight for a one-key mismatch.

Take an example input of {"publish_from":"2020-01-05","publish_to":"2020-02-05"}. Under the present lines it gives publish_form = null and publish_to = "2020-02-05". Under the new lines it gives publish_form = "2020-01-05" and publish_to unchanged. An input of {"publish_form":"2020-01-05"} gives "2020-01-05" both before and after. If a payload carries both keys, Gson probably keeps whichever appears later in the object. That is worth noting in the comment rather than guessing which spelling wins. If neither key is present, the field stays null as before, so callers still need their existing handling.

The field comment has to be rewritten, because "must match the payload exactly" stops being true. A test should deserialize each spelling and get the same value. It should also serialize a populated view and confirm the output key is still "publish_form" and never "publish_from".

@@ -92,12 +92,19 @@
 	}
 
 	/**
-	 * The key "publish_form" is spelled as shown and must match the payload exactly. Both publish
-	 * bounds are raw strings and are never parsed or ordered here.
+	 * The primary key is "publish_form", spelled as shown, and it is the key written on output.
+	 * When reading, the spelling "publish_from" is accepted as well, so a payload using it no
+	 * longer leaves this field silently null. If a payload carries both keys, the one appearing
+	 * later in the object is kept. Both publish bounds are raw strings and are never parsed or
+	 * ordered here.
 	 */
-	@SerializedName("publish_form")
+	@SerializedName(value = "publish_form", alternate = {"publish_from"})
 	protected String publish_form;
 
+	/**
+	 * Returns the raw publish start string, or null when the payload carried neither
+	 * "publish_form" nor "publish_from".
+	 */
 	public String getpublish_form() {
 		return this.publish_form;
 	}
